A spot-check record cannot be entered without a picture, whatever its result. A qualified sample often has nothing worth photographing, yet the form stops with the "please upload a picture" toast and the record never goes out. A page should be able to choose that pictures are optional for qualified records, and to ask whether the current form needs one so it can mark the field. Unqualified records must always need a picture. Pages that do not make this choice must behave exactly as they do today, including the toast and the guard against repeated taps.

The picture rule sits at the top of uploadPicturesAndSubmit. If the form is null, or its local picture data is null or empty, the method shows a toast and returns. The spot-check result plays no part in that condition, so a qualified record and an unqualified one are held to the same demand. That is reasonable for an unqualified sample, where a picture is evidence. For a qualified one it forces the inspector to attach something merely to get past the form.

The need is for a choice, not a new rule. Both SpotCheckDetailActivity and SpotCheckDetailEditActivity build this view model with only a context, and nothing about them says that pictures have become unnecessary. So the constructor keeps its signature and the option starts switched off. A page that wants the relaxed behaviour turns it on through a setter, and one that does nothing still requires a picture for every record.

I tie the option to the result code instead of making it a plain switch for pictures on or off. A plain switch would let an unqualified record through with no evidence, which is the one case where a picture matters most. The class already treats the two codes differently: the comment on submitForm says the remark is dropped for code "1" and only sent with an unqualified result. Letting the picture rule follow the same split keeps the form consistent, and the name of the option can state exactly what it relaxes.

The decision belongs in one small public method that says whether the form as it stands needs a picture. The upload step uses it, and a page can use the same answer to show or hide a required mark, so the two cannot drift apart. It reads the form every time, because the user can change the result after the page opens. A page that shows a mark therefore has to ask again when the result changes; the method returns a plain value and does not notify anyone.

Take a form with result "1" and an empty picture list. Under the present condition the size is 0, the toast appears and the method returns with canSubmit untouched. With the option off, the new condition gives the same outcome: there are no pictures and one is required. With the option on, a picture is no longer required, so canSubmit becomes false, the dialog opens and submitForm is called directly. Change the result to "2" with the option still on and the toast comes back, since only code "1" is relaxed.

Pictures that the user does attach must still be sent, even where they are optional. With result "1", the option on and two local pictures, the form does have pictures, so the method goes past the shortcut and collects both paths as it does now. The option only governs what happens when there is nothing to upload. Skipping the upload whenever pictures are optional would be simpler to write, but it would silently throw away the user's choice.

The shortcut has to keep the side effects of the normal route. Clearing canSubmit comes first, so a second tap is answered with a toast while the request is under way, just as for a record with pictures. The comment on submitForm says its callback closes the dialog opened during upload, so the shortcut opens that dialog itself before submitting. Otherwise the user would see no progress. That comment also needs a new wording, because the dialog may now be open with no upload having taken place. The overview at the top of the class needs one sentence about the skipped upload for the same reason.

The odd states of the form need care. A null form currently ends in the toast, and it has to stay that way, so the new method answers that a picture is required when there is no form. The same goes for a result that is null or empty: comparing from the literal "1" gives false without an exception, and the picture is still demanded. Calling the upload step directly on a form with no result and no pictures therefore cannot reach submitForm through the shortcut.

I leave the picture ids on the form alone in the shortcut. No upload has happened, so there is no new value to store, and clearing whatever a page may have put there would be a decision nobody asked for. What does remain to be checked is whether the service accepts a qualified record without picture ids. It probably does, but that should be confirmed before a page switches the option on, and it is another reason for leaving it off at first.

A test should pin down the table of cases: option off with no pictures gives the toast for both codes; option on with no pictures submits for "1" and gives the toast for "2"; option on with pictures still uploads them. It should also check that canSubmit stays true after the toast and is false once the shortcut is taken, and that a null form is reported as needing a picture whichever way the option is set.

@@ -2,8 +2,10 @@
  * Backs the form for adding a spot-check record. submit first checks canSubmit and then
  * validateForm before calling uploadPicturesAndSubmit. That method uploads the local pictures,
  * stores the returned keys on the form and calls submitForm, which adds community and creator and
- * sends the request. Result codes "1" and "2" are the only ones handled, and getResultCode,
- * getResultTitles and buildResultText all keep that order.
+ * sends the request. A page can make pictures optional for qualified records; such a record
+ * without pictures skips the upload and goes straight to submitForm. Result codes "1" and "2" are
+ * the only ones handled, and getResultCode, getResultTitles and buildResultText all keep that
+ * order.
  */
 package com.pingan.foodsecurity.detectionv1.ui.viewmodel;
 
@@ -39,6 +41,12 @@
     public boolean canSubmit = true;
 
     /**
+     * When true, a record with result code "1" may be submitted without pictures. Off by default,
+     * so every record needs at least one.
+     */
+    private boolean pictureOptionalWhenQualified = false;
+
+    /**
      * Holds the request being edited; it starts as an empty AddSpotCheckReq and each submission
      * step reads it again.
      */
@@ -48,6 +56,27 @@
 
     public SpotCheckDetailViewModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether qualified records may be submitted without pictures. Unqualified records
+     * need a picture either way.
+     */
+    public void setPictureOptionalWhenQualified(boolean optional) {
+        pictureOptionalWhenQualified = optional;
+    }
+
+    /**
+     * Tells whether the form as it stands needs a picture. The answer depends on the chosen
+     * result, so ask again after the result changes. A missing form or result counts as needing
+     * one.
+     */
+    public boolean isPictureRequired() {
+        AddSpotCheckReq req = form.get();
+        if (!pictureOptionalWhenQualified || req == null) {
+            return true;
+        }
+        return !"1".equals(req.getSpotCheckResult());
     }
 
     /**
@@ -119,7 +148,7 @@
     /**
      * Expects a validated form, because the result code is compared without a null check. The
      * remark is dropped for code "1", so it is only sent with an unqualified result. The callback
-     * closes the dialog opened during upload and publishes afterAddDetectionSuccess.
+     * closes the dialog opened by uploadPicturesAndSubmit and publishes afterAddDetectionSuccess.
      */
     public void submitForm() {
         AddSpotCheckReq req = form.get();
@@ -136,17 +165,32 @@
 
     }
 
+    private boolean hasLocalPictures() {
+        AddSpotCheckReq req = form.get();
+        return req != null && req.getLocalPicData() != null && req.getLocalPicData().size() > 0;
+    }
+
+    /**
+     * Pictures on the form are always uploaded, even when they are optional. Without any, the
+     * form is submitted directly if isPictureRequired allows it.
+     */
     public void uploadPicturesAndSubmit() {
+        boolean hasPictures = hasLocalPictures();
         // Returns with a toast before canSubmit is cleared, so the user can add a picture and
         // retry.
-        if (null == form.get() || form.get().getLocalPicData() == null || form.get().getLocalPicData().size() <= 0) {
-
+        if (!hasPictures && isPictureRequired()) {
             ToastUtils.showShort("\u8bf7\u4e0a\u4f20\u56fe\u7247");
             return;
         }
 
         // From here on, submit answers further taps with a toast.
         canSubmit = false;
+        if (!hasPictures) {
+            // Nothing to upload; submitForm still expects the dialog to be open.
+            showDialog();
+            submitForm();
+            return;
+        }
         List<String> files = new ArrayList<>();
         for (Item item : form.get().getLocalPicData()) {
             files.add(item.getPath());
